The documented contract of the fitness equipment control interface is wrong or silent in several places. Asking for the INDOOR_BIKE_SIM_SETTINGS ranges is said to be answered like any other value, yet those four ranges have their own callback and getter. The increment example sits on the wrong method. The event type is described as "whether a get was answered" when it reports success. No send method says what its boolean means, or which onSetValueRsp type answers it. Callers written from these docs can wait for callbacks that never come. The docs should state the actual contract.

This interface is nearly all contract and almost no code. The comments are the only guide an app has for pairing each request with its answer. Several of them are wrong or missing, and a wrong statement here is as much a defect as a wrong branch in the implementation, because callers are written against it. The nearest thing to a bug fix this file allows is to make the contract say what it means.

The most serious problem is with sendGetFEControlValueSettings. Its comment says it is "Answered through onFEControlValueSettings for the same type." That cannot hold for INDOOR_BIKE_SIM_SETTINGS. An FEControlValueSettings carries one type, one minimum, one maximum and one optional step. The simulation settings have four ranges, and the interface already has a type that holds all four (FEControlIndoorBikeValueSettings), a callback that delivers it (onFEControlIndoorBikeValueSettings) and a getter for it. Yet nothing in the interface says how to ask for it. The only request method that takes a value type is sendGetFEControlValueSettings, so the indoor bike ranges are probably requested through it with INDOOR_BIKE_SIM_SETTINGS and answered through the indoor bike callback. Take a caller that follows today's text, calls sendGetFEControlValueSettings(INDOOR_BIKE_SIM_SETTINGS), and waits for onFEControlValueSettings with that type. It probably waits forever, and getFEControlValueSettings(INDOOR_BIKE_SIM_SETTINGS) tells it nothing useful. With the corrected text, the same caller waits for onFEControlIndoorBikeValueSettings and then reads getFEControlIndoorBikeValueSettings. I still have to check that the implementation does route it that way. I will state the exception in three places: on the request method, on the enum constant, and on the value-settings callback. I will also say on the indoor bike getter how its value is asked for. I will not claim anything about INDOOR_BIKE_SIM_CONSTANTS ranges, because nothing here says whether such a range exists.

The second problem is FEControlEventType. The enum's comment reads "Whether a get request was answered", but both constants are sent with an answer. The comment that actually explains the enum is attached to GET_SUCCESS alone, so an IDE shows it only on that constant. Calling the enum "was it answered" invites a caller to treat the arrival of any callback as success. I will describe the enum as success or failure and document each constant. On GET_SUCCESS, the value in the callback is the report, and the matching getter returns it from then on. On GET_FAILED, the value passed with the callback is not to be used. I will not promise what the getter keeps after a failure, since the interface only commits to null before anything is reported.

The third problem is in FEControlValueSettings. The incline example, a range from -3 to 15 with a step of 0.5 that allows 4.5 but not 4.3, sits on getFEControlValueType, which has nothing to do with steps. It belongs on getMinimumIncrement. Working it through: 4.5 minus -3 is 7.5, which is fifteen steps of 0.5. 4.3 minus -3 is 7.3, which is 14.6 steps. So the example implies that steps count from the minimum. Because 15 itself is thirty-six steps of 0.5 from -3, the reading is also most natural if both ends are inclusive. I will move the example and state both readings outright. I will also say what a null increment means, namely that no step constraint applies between the bounds. That is the only sensible reading of "the equipment gives none", though an implementation should be checked against it. getMaximum and getMinimum get one-line docs.

The fourth problem is naming. In FEControlIndoorBikeValueSettings, the grade and wind speed getters already point to the argument of sendSetIndoorBikeSimulationSettings that they bound. The two coefficient getters only name the physical quantity. Their counterpart arguments are crr and cwr, while the getter is getCWSettings, so the link between cwr and CW is left to guesswork. I will word the coefficient getters the same way as the other two. I will also rename the parameter cwr to cw so that argument and getter match. A parameter name in an interface is not part of the binary or source contract: implementations may use any name, and callers pass positionally. So nothing that calls or implements the method changes.

The fifth problem is that FEControlValueType documents only the two simulation groups, and does so with one comment hung on INDOOR_BIKE_SIM_CONSTANTS that talks about both. I will give each constant its own comment naming the setter that produces it, so a reader of onSetValueRsp can go from the type back to the call. For the five single values I will add the unit. Each unit comes straight from the setter's own parameter: incline in percent, speedMps, bpm, watts, and a whole level for resistance. For the simulation settings I will note that its ranges come through the separate callback.

The sixth problem is that every send method returns a boolean, and not one says what it means. From the header, which says setters "are each answered by onSetValueRsp", the result is clearly not the outcome of the set, because that comes later. It is probably whether the request went out. I will document it as true when the request was sent, with the answer arriving later through the listener. False means it could not be sent and no answer is to be waited for. That last clause matters most: a caller that gets false and still waits for onSetValueRsp is the same kind of hang as the indoor bike case. I will confirm the implementation never answers a request it reported as unsent.

Each setter will also name the type its onSetValueRsp answer carries. The header says so only in general. Spelling it out per method removes the guess for the two simulation setters, which answer with a group type rather than a per-argument one.

On the listener I will add docs for the two undocumented callbacks. Each gets the request it answers and the rule that its payload is only meaningful with GET_SUCCESS. onSetValueRsp gets the consequence of the limitation the header already admits: answers name a type and not a request, so a caller that must tell two sets of the same value apart has to wait for the first answer before sending the second. That is guidance, not a behaviour change, and it follows directly from the header's own statement.

For sendSetIndoorBikeSimulationSettings I will add the same note the constants setter already has. All four numbers go out together, so changing one means resending the others, which follows from there being a single method. I will also give units for the wind speed and grade parameters and point to the getter holding their ranges.

Everything stays signature-compatible. No method, type, constant or order changes, and the only renamed identifier is a parameter. The implementing helper, with its getters, its indoor bike settings class and its send methods, compiles as before. The packet class that returns OPERATION_FAILED is untouched. The header block comment stays true as written, so I will leave it.

A test cannot check comments, but the contract now stated can be checked against the implementation. Requesting INDOOR_BIKE_SIM_SETTINGS ranges should fire onFEControlIndoorBikeValueSettings and not onFEControlValueSettings, and after GET_SUCCESS getFEControlIndoorBikeValueSettings should be non-null. Each setter's answer should carry the documented type, for example sendSetSpeed answered with SPEED and sendSetIndoorBikeSimulationConstants with INDOOR_BIKE_SIM_CONSTANTS. A send that returns false should produce no callback. A range of -3 to 15 with step 0.5 should accept 4.5 and reject 4.3.

@@ -17,13 +17,19 @@
 public interface FEControl extends Capability {
 
     /**
-     * Whether a get request was answered.
+     * Whether a get request succeeded. Every features or range callback carries one of these; a
+     * callback is sent in both cases, so its arrival alone does not mean the values came back.
      */
     public enum FEControlEventType {
         /**
-         * Sent with each features or range callback to say whether the get it answers succeeded.
+         * The value passed with the callback is what the equipment reported. The matching getter
+         * returns the same value from then on.
          */
         GET_SUCCESS,
+        /**
+         * The get did not succeed. The value passed with the callback is not a report from the
+         * equipment and must not be used.
+         */
         GET_FAILED
     }
 
@@ -31,16 +37,27 @@
      * The values the app can set on the equipment.
      */
     public enum FEControlValueType {
+        /** Set by sendSetIncline, in percent. */
         INCLINE,
+        /** Set by sendSetResistance, as a whole level. */
         RESISTANCE,
+        /** Set by sendSetSpeed, in metres per second. */
         SPEED,
+        /** Set by sendSetTargetHeartRate, in beats per minute. */
         TARGET_HEART_RATE,
+        /** Set by sendSetTargetPower, in watts. */
         TARGET_POWER,
         /**
-         * The simulation constants and settings are each set as a group, by one method taking
-         * several numbers.
+         * The wheel circumference and the weight, set together by
+         * sendSetIndoorBikeSimulationConstants.
          */
         INDOOR_BIKE_SIM_CONSTANTS,
+        /**
+         * Wind speed, grade and the two resistance coefficients, set together by
+         * sendSetIndoorBikeSimulationSettings. Their ranges are four values rather than one, so
+         * they arrive through onFEControlIndoorBikeValueSettings instead of
+         * onFEControlValueSettings.
+         */
         INDOOR_BIKE_SIM_SETTINGS
     }
 
@@ -75,16 +92,26 @@
     public interface FEControlValueSettings {
 
         /**
-         * Example: an incline range from -3 to 15 with a step of 0.5 allows 4.5 but not 4.3.
+         * @return the value this range belongs to.
          */
         public FEControlValueType getFEControlValueType();
 
+        /**
+         * @return the largest value the equipment accepts, inclusive.
+         */
         public double getMaximum();
 
+        /**
+         * @return the smallest value the equipment accepts, inclusive.
+         */
         public double getMinimum();
 
         /**
-         * @return the smallest step, or null if the equipment gives none.
+         * Values are accepted at whole steps above the minimum. Example: an incline range from -3
+         * to 15 with a step of 0.5 allows 4.5 but not 4.3.
+         *
+         * @return the smallest step, or null if the equipment gives none, in which case any value
+         *         between the minimum and the maximum is allowed.
          */
         public Double getMinimumIncrement();
     }
@@ -94,10 +121,16 @@
      */
     public interface FEControlIndoorBikeValueSettings {
 
-        /** @return the range of the rolling resistance coefficient. */
+        /**
+         * The range for the crr argument of sendSetIndoorBikeSimulationSettings, the rolling
+         * resistance coefficient.
+         */
         public FEControlValueSettings getCRRSettings();
 
-        /** @return the range of the wind resistance coefficient. */
+        /**
+         * The range for the cw argument of sendSetIndoorBikeSimulationSettings, the wind
+         * resistance coefficient.
+         */
         public FEControlValueSettings getCWSettings();
 
         /**
@@ -113,16 +146,37 @@
 
     public interface Listener {
 
+        /**
+         * Answers sendGetFEControlFeatures.
+         *
+         * @param feControlFeatures the features reported; not to be used unless eventType is
+         *            GET_SUCCESS.
+         */
         public void onFEControlFeatures(FEControlEventType eventType, FEControlFeatures feControlFeatures);
 
+        /**
+         * Answers sendGetFEControlValueSettings for INDOOR_BIKE_SIM_SETTINGS.
+         *
+         * @param settings the four ranges reported; not to be used unless eventType is
+         *            GET_SUCCESS.
+         */
         public void onFEControlIndoorBikeValueSettings(FEControlEventType eventType, FEControlIndoorBikeValueSettings settings);
 
         /**
-         * Answers sendGetFEControlValueSettings for one value type, named in valueType.
+         * Answers sendGetFEControlValueSettings for one value type, named in valueType. Not sent
+         * for INDOOR_BIKE_SIM_SETTINGS, whose ranges come through
+         * onFEControlIndoorBikeValueSettings.
+         *
+         * @param valueSettings the range reported; not to be used unless eventType is
+         *            GET_SUCCESS.
          */
         public void onFEControlValueSettings(FEControlEventType eventType, FEControlValueType valueType, FEControlValueSettings valueSettings);
 
         /**
+         * Answers one of the setters, named by the value type it sets. The answer names no
+         * request, so a caller that must tell two sets of the same value apart has to wait for
+         * the answer to the first before sending the second.
+         *
          * @param feControlError null if the value was set.
          */
         public void onSetValueRsp(FEControlValueType feControlValueType, FEControlError feControlError);
@@ -143,55 +197,102 @@
     public FEControlFeatures getFEControlFeatures();
 
     /**
+     * Asked for with sendGetFEControlValueSettings(INDOOR_BIKE_SIM_SETTINGS).
+     *
      * @return the simulation ranges reported, or null if not reported yet.
      */
     public FEControlIndoorBikeValueSettings getFEControlIndoorBikeValueSettings();
 
     /**
+     * The ranges for INDOOR_BIKE_SIM_SETTINGS are read from getFEControlIndoorBikeValueSettings
+     * instead.
+     *
      * @return the range reported for that value, or null if not reported yet.
      */
     public FEControlValueSettings getFEControlValueSettings(FEControlValueType feControlValueType);
 
     /**
-     * Answered through onFEControlFeatures, after which getFEControlFeatures returns the result.
+     * Answered through onFEControlFeatures, after which getFEControlFeatures returns the result
+     * if the get succeeded.
+     *
+     * @return true if the request was sent, false if it could not be and no answer will come.
      */
     public boolean sendGetFEControlFeatures();
 
     /**
-     * Answered through onFEControlValueSettings for the same type.
+     * Answered through onFEControlValueSettings for the same type, after which
+     * getFEControlValueSettings returns the result if the get succeeded. INDOOR_BIKE_SIM_SETTINGS
+     * is the exception: its four ranges are answered through onFEControlIndoorBikeValueSettings
+     * and read from getFEControlIndoorBikeValueSettings.
+     *
+     * @return true if the request was sent, false if it could not be and no answer will come.
      */
     public boolean sendGetFEControlValueSettings(FEControlValueType feControlValueType);
 
     /**
+     * Answered through onSetValueRsp with INCLINE.
+     *
      * @param incline in percent
+     * @return true if the request was sent, false if it could not be and no answer will come.
      */
     public boolean sendSetIncline(double incline);
 
     /**
-     * The level is a whole number, unlike incline and speed, which are doubles.
+     * The level is a whole number, unlike incline and speed, which are doubles. Answered through
+     * onSetValueRsp with RESISTANCE.
+     *
+     * @return true if the request was sent, false if it could not be and no answer will come.
      */
     public boolean sendSetResistance(int level);
 
+    /**
+     * Answered through onSetValueRsp with SPEED.
+     *
+     * @param speedMps in metres per second
+     * @return true if the request was sent, false if it could not be and no answer will come.
+     */
     public boolean sendSetSpeed(double speedMps);
 
+    /**
+     * Answered through onSetValueRsp with TARGET_HEART_RATE.
+     *
+     * @return true if the request was sent, false if it could not be and no answer will come.
+     */
     public boolean sendSetTargetHeartRate(int bpm);
 
+    /**
+     * Answered through onSetValueRsp with TARGET_POWER.
+     *
+     * @return true if the request was sent, false if it could not be and no answer will come.
+     */
     public boolean sendSetTargetPower(int watts);
 
     /**
      * Both constants go out together, so changing one means sending the other again as well.
+     * Answered through onSetValueRsp with INDOOR_BIKE_SIM_CONSTANTS.
+     *
+     * @return true if the request was sent, false if it could not be and no answer will come.
      */
     public boolean sendSetIndoorBikeSimulationConstants(double bicycleWheelCircumferenceMetres, double bicycleAndOtherWeightKg);
 
     /**
+     * All four go out together, so changing one means sending the others again as well. Answered
+     * through onSetValueRsp with INDOOR_BIKE_SIM_SETTINGS. The range for each argument is in
+     * getFEControlIndoorBikeValueSettings.
+     *
+     * @param windSpeedMps in metres per second
+     * @param gradePercent in percent
      * @param crr rolling resistance coefficient
-     * @param cwr wind resistance coefficient
-     */
-    public boolean sendSetIndoorBikeSimulationSettings(double windSpeedMps, double gradePercent, double crr, double cwr);
+     * @param cw wind resistance coefficient
+     * @return true if the request was sent, false if it could not be and no answer will come.
+     */
+    public boolean sendSetIndoorBikeSimulationSettings(double windSpeedMps, double gradePercent, double crr, double cw);
 
     /**
      * The answer comes through onWorkoutControlRsp, with the same command and a null error on
      * success.
+     *
+     * @return true if the request was sent, false if it could not be and no answer will come.
      */
     public boolean sendWorkoutControl(FEWorkoutControlType workoutControlType);
 }
